On the pending-member screen, tapping a member's approve or deny button opens a confirmation that only asks a general question. It never says which member is meant, so in a long list an owner can easily confirm the wrong person. The yes button also looks the member up again by row position when tapped, so a list refresh while the dialog is open can send the request for a different member. The confirmation and the success toast should name the member, and the request should go to the member whose button was tapped.

Today each row's approve and deny buttons carry their row position as a tag. `onClickApproval` and `onClickDenial` copy that tag into `selectedIndex` and call `showDialog`. The dialogs are managed: `onCreateDialog` builds each one once with a fixed title and message, and the yes listener reads `members.get(selectedIndex).userId` when it is clicked. Nothing about the chosen member ever reaches the dialog text. The message is always `participation_approval_message` or `participation_denial_message`, whichever row was tapped.

That is the gap. The confirmation exists so the owner can stop a mistaken tap. With several pending members and identical buttons on every row, a message that names no one gives little protection. The success toast has the same problem. After approving, `participation_approval_completed` appears with no hint of who was approved, even though the list refresh that follows removes that row from view.

The second weakness comes from the same design. The yes handler resolves the member from `members` at click time, not at tap time. `onStart` re-sends `get_pending_group_member_list` whenever the activity returns to the foreground, for example after the screen is turned off and on while the dialog is up. The reply replaces `members` through the `get_pending_group_member_list` branch. If the list has changed on the server meanwhile, `selectedIndex` can point at another person or past the end of the list. Naming the member in the dialog and then sending whoever sits at that index by then would be worse than today. The confirmed name and the id that is sent have to come from the same object.

So I fix the member, not just the index, at tap time. A new private field `selectedMember` holds the `ApiResponseBody` of the tapped row. I keep `selectedIndex` because it is still a useful record of the row, and the delete handler's comment refers to it. I put the tag read into one small helper, `selectMember(View)`, so the approve and deny handlers stay identical. It reads the tag as `selectedIndex` and then takes `members.get(selectedIndex)`. At tap time the tag was written by `assignmentRowContent` for the adapter built from the current `members`, so the lookup is consistent at that moment. Both yes listeners then send `selectedMember.userId` instead of looking it up again.

To put the name into a managed dialog I override `onPrepareDialog(int, Dialog)`. The alternative the code suggests is dropping the managed dialog and building a fresh `AlertDialog` in each click handler with the name baked in. That would break away from the `showDialog` pattern the delete dialog and the superclass's connecting dialogs use. It would also lose the reuse that the existing comment in `onCreateDialog` explains. `onPrepareDialog` runs before every display of a managed dialog, including the first. Calling `setMessage` on the `AlertDialog` there updates the existing message view, which works because each dialog was built with a message. I call `super.onPrepareDialog` first, because the superclass probably prepares its own dialogs there. I only cast to `AlertDialog` for `DIALOG_APPROVAL` and `DIALOG_DENIAL`, which this class itself builds with `AlertDialog.Builder`.

The text is made by a helper, `withMemberName(String)`. It appends a blank line and `selectedMember.userName` to the given message. If no member has been selected it returns the message unchanged. `userName` is already passed to `setText` in the adapter, so string concatenation is safe whatever its exact type is. I use the same helper for the approval and denial success toasts. The reply to `approve_group_participation` or `denial_group_participation` comes while the connecting dialog is showing, so `selectedMember` is still the member that was just confirmed.

I leave the error toasts alone. The over-limit message under `ApiError.MEMBER_OVER_LIMIT` and the generic failures stay as they are. The task asks for the confirmation and the completion message, and those error texts are shared wording I would rather not change without need. The delete bulletin dialog is untouched too, since it involves no member.

Here is an example with the present lines. The list reply holds three members, and the owner taps the approve button on the second row. The tag is 1, so `selectedIndex` becomes 1. The dialog shows just the approval message. On yes, `members.get(1).userId` is sent, whatever `members` holds at that instant. With the new lines the same tap sets `selectedMember` to `members.get(1)`. The dialog shows the approval message, a blank line, and that member's `userName`. Yes sends that same object's `userId`, and the success toast shows the completed text followed by the same name.

A second example shows the stale case. The owner taps the third row's deny button, so `selectedIndex` is 2. Before they confirm, `onStart` fires and the list reply now holds only two members. Today yes calls `members.get(2)` on a two-element list and throws an index exception inside the click listener. With the change, yes sends the `userId` held in `selectedMember`, the member whose name the owner just read. The server then decides what to do with a member who may already be gone. If that denial fails, the existing `denial_group_participation` error toast covers it.

One edge case is activity recreation, such as rotation with a dialog open. The activity's fields are lost, so `selectedMember` is null in the new instance. Managed dialogs are restored from their saved state, probably without another `onPrepareDialog` call. Even so, `withMemberName` guards against a null member and falls back to the plain message. The yes handler after recreation is no more fragile than today, where `selectedIndex` would be null as well. Persisting the selection across recreation is a separate concern, and `ApiResponseBody` may well not be serializable, so I leave it out.

Some comments would become false, so I have to mend them. The comment in `onCreateDialog` says the yes handlers read `members` and `selectedIndex` at click time. It now has to say they read `selectedMember`, and that `onPrepareDialog` refreshes the message. The comment about the third row sending `members.get(2).userId` moves to describe the member fixed at tap. The tag-cast comment moves into `selectMember`. The field comment for `selectedIndex` no longer says the yes handler reads it. The adapter's comment about tags letting the click handlers recover the row stays true.

No names other code relies on change. `EXTRA_GROUP_ID` and the class stay the same, and so does the way it is started with an intent. No API name, request body key or value changes, so the server sees exactly the same `groupId` and `userId` pairs for a normal tap and confirm. The only user-visible differences are the member name in the two confirmation dialogs and in the two success toasts.

A test should pin down three things. After a list reply and a tap on row N's approve or deny button, the prepared dialog's message ends with that row's `userName`. If `members` is replaced between the tap and the yes click, the request still carries the tapped member's `userId` and not the new list's entry at that index. The delete dialog's message stays exactly `delete_bulletin_message`.

@@ -67,10 +67,16 @@
 	private List<ApiResponseBody> members; // メンバーリスト
 	private Integer groupId; // グループID
 	/**
-	 * Row position of the approve or deny button tapped last; the dialog's yes handler reads it
-	 * when clicked, not when the dialog was built.
+	 * Row position of the approve or deny button tapped last; selectedMember is taken from members
+	 * at this position when the button is tapped.
 	 */
 	private Integer selectedIndex; // 選択セルのインデックス
+	/**
+	 * Member of the row tapped last. It is fixed at tap time, so the confirmation dialog can name
+	 * the member and the yes handler sends that same member's id, even if members has been
+	 * replaced by a refresh in the meantime.
+	 */
+	private ApiResponseBody selectedMember; // 選択メンバー
 
 	public PendingMemberListActivity() {
 		super(R.layout.pending_member_list_screen);
@@ -131,9 +137,9 @@
 		Dialog dialog = super.onCreateDialog(id);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Managed dialogs are built once per id and reused, so the yes handlers read groupId,
-		// members and selectedIndex at click time; this is why the chosen row lives in a field
-		// rather than in the dialog.
+		// Managed dialogs are built once per id and reused, so the yes handlers read groupId and
+		// selectedMember at click time, and onPrepareDialog refreshes the message before each
+		// display; this is why the chosen member lives in a field rather than in the dialog.
 		switch (id) {
 		case DIALOG_APPROVAL: // 承認ダイアログ
 			builder.setTitle(getString(R.string.participation_approval_title));
@@ -147,10 +153,10 @@
 									"approve_group_participation",
 									(PendingMemberListActivity) ((Dialog) dialog).getOwnerActivity());
 							apiRequest.addBody("groupId", groupId);
-							// selectedIndex is the row position; tapping the third row's button
-							// stores 2, so members.get(2).userId is sent.
-							apiRequest.addBody("userId",
-									members.get(selectedIndex).userId);
+							// selectedMember was taken from members when the row's button was
+							// tapped; tapping the third row's button sends members.get(2).userId
+							// as it was at that moment.
+							apiRequest.addBody("userId", selectedMember.userId);
 							apiRequest.execute();
 							showConnectingDialog(
 									null,
@@ -173,8 +179,7 @@
 									"denial_group_participation",
 									(PendingMemberListActivity) ((Dialog) dialog).getOwnerActivity());
 							apiRequest.addBody("groupId", groupId);
-							apiRequest.addBody("userId",
-									members.get(selectedIndex).userId);
+							apiRequest.addBody("userId", selectedMember.userId);
 							apiRequest.execute();
 							showConnectingDialog(
 									null,
@@ -209,6 +214,46 @@
 	}
 
 	/**
+	 * ダイアログ表示前の準備を行う
+	 * 
+	 * @param id
+	 *            ダイアログの種類を表すID
+	 * @param dialog
+	 *            表示するダイアログ
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs keep the message they were built with, so the selected member's name is
+		// set again each time the approval or denial dialog is about to be shown.
+		switch (id) {
+		case DIALOG_APPROVAL: // 承認ダイアログ
+			((AlertDialog) dialog).setMessage(withMemberName(getString(
+					R.string.participation_approval_message)));
+			break;
+		case DIALOG_DENIAL: // 否認ダイアログ
+			((AlertDialog) dialog).setMessage(withMemberName(getString(
+					R.string.participation_denial_message)));
+			break;
+		}
+	}
+
+	/**
+	 * メッセージの後ろに選択メンバーの名前を付ける
+	 * 
+	 * @param message
+	 *            元のメッセージ
+	 * @return 選択メンバーの名前を付けたメッセージ（未選択時は元のメッセージ）
+	 */
+	private String withMemberName(String message) {
+		if (this.selectedMember == null) {
+			return message;
+		}
+		return message + "\n\n" + this.selectedMember.userName;
+	}
+
+	/**
 	 * サーバリクエスト処理が成功した時に呼ばれる
 	 * 
 	 * @param response
@@ -247,8 +292,9 @@
 			this.pendingMemberListView.setOnItemClickListener(this);
 		} else if (apiResponse.getApiName()
 				.equals("approve_group_participation")) { // 参加の承認をする
+			// The approved member is the one named in the confirmation dialog.
 			Toast.makeText(this,
-					getString(R.string.participation_approval_completed),
+					withMemberName(getString(R.string.participation_approval_completed)),
 					Toast.LENGTH_LONG).show();
 
 			// メンバーリストを更新
@@ -260,8 +306,9 @@
 			apiRequest.execute();
 			showConnectingDialog(null, getString(R.string.connecting_member_list));
 		} else if (apiResponse.getApiName().equals("denial_group_participation")) { // 参加の否認をする
+			// The denied member is the one named in the confirmation dialog.
 			Toast.makeText(this,
-					getString(R.string.participation_denial_completed),
+					withMemberName(getString(R.string.participation_denial_completed)),
 					Toast.LENGTH_SHORT).show();
 
 			// メンバーリストを更新
@@ -338,21 +385,34 @@
 	 *            ビュー
 	 */
 	public void onClickApproval(View v) {
+		selectMember(v);
+		showDialog(DIALOG_APPROVAL);
+	}
+
+	/**
+	 * 否認ボタンタップ時に呼ばれる
+	 * 
+	 * @param v
+	 *            ビュー
+	 */
+	public void onClickDenial(View v) {
+		selectMember(v);
+		showDialog(DIALOG_DENIAL);
+	}
+
+	/**
+	 * タップされたボタンの行のメンバーを選択する
+	 * 
+	 * @param v
+	 *            ビュー
+	 */
+	private void selectMember(View v) {
 		// The tag is the Integer row position set in assignmentRowContent; the cast fails if
 		// anything else was stored.
 		this.selectedIndex = (Integer) v.getTag();
-		showDialog(DIALOG_APPROVAL);
-	}
-
-	/**
-	 * 否認ボタンタップ時に呼ばれる
-	 * 
-	 * @param v
-	 *            ビュー
-	 */
-	public void onClickDenial(View v) {
-		this.selectedIndex = (Integer) v.getTag();
-		showDialog(DIALOG_DENIAL);
+		// The member is fixed now, while the tag still matches the list the adapter was built
+		// from.
+		this.selectedMember = this.members.get(this.selectedIndex);
 	}
 
 	/**
